The per-session interstitial limit can be reset by a short trip to the background. While the remote maximum is zero or less, typically before remote config has loaded, the lifecycle listener records neither foreground nor background times. If the maximum turns positive later in the same process, the first return to the foreground is treated as a new session, the show count is cleared and the default unit is restored. Session timing should be tracked from the start, so the limit holds across short background trips once it is enabled.

Today both lifecycle callbacks start with a check of `InterstitialFrequencyManager.INSTANCE.isEnabled()` and return at once when it is false. `onAppGoForeground` returns before it calls `isNewSession()` and before it writes `sLastGoForegroundTime`. `onAppGoBackground` returns before it writes `sLastGoBackgroundTime`. So while the remote maximum is zero or less, the manager knows nothing about the app's foreground and background history.

That matters because `isNewSession()` treats `sLastGoForegroundTime == 0L` as a new session. The field comment says the same. The maximum comes from `AdRemoteManager`, so it is probably zero or less until remote values arrive, and the first foreground of a process often falls in that window. Once the maximum becomes positive, `onInterstitialAdShow` starts counting. The next return to the foreground finds a zero foreground time and resets everything, however short the trip to the background was.

Here is a concrete case. The app comes to the foreground at T0 with a maximum of 0, so nothing is recorded and `sLastGoForegroundTime` stays 0. The maximum then becomes 3 and three interstitials show, so `sInterstitialShowCount` is 3. The user goes to the background at T1 and returns at T1 plus 60 seconds. The foreground callback sees a zero foreground time, logs a new session, sets the count to 0 and calls `onUseDefaultInterstitialUnitId`. With the fix, T0 and T1 are both recorded. The background interval is 60000 ms, which is within 600000, so `isNewSession()` returns false. The count stays at 3, and `shouldShow()` keeps blocking unless a replacement unit is configured.

I want the listener to record both times always and to keep the enable check only around effects that callers can see. In the foreground path, I read `isEnabled()` once, then call `isNewSession()` unconditionally. On a new session I clear `sInterstitialShowCount`, and I call `onUseDefaultInterstitialUnitId` only when the limit is enabled. Last, I store the new foreground time. The order stays the same as now: the session check still runs before `sLastGoForegroundTime` is overwritten, and the callback still fires before the timestamp update. The background path drops its guard and just stores the time.

Another option would be to leave the listener alone and have `isNewSession()` treat a zero foreground time as "unknown, not new". That is wrong for a genuine cold start, where the zero really does mean a fresh session, and it leaves the background time stale as well. Resetting the timestamps when the maximum changes would need a hook into `AdRemoteManager` that this class does not have. Recording the times unconditionally fixes the cause directly.

Clearing the count on a new session even while disabled is deliberate. The count cannot grow while disabled, because `onInterstitialAdShow` returns early, but it can hold a leftover value from an earlier enabled period. Once a real new session has been detected, that leftover belongs to a session that is over. If the limit is later re-enabled, it should start from zero rather than block at once. The callback stays gated, so a disabled limit still never switches ad units. `isNewSession()` now logs on every foreground even when disabled, which only affects debug output.

Several comments become false and need fixing. The file header says a maximum of zero or less disables every check. The `isEnabled()` comment says it disables session resets. The timestamp field comment should state that the listener records both times regardless of the maximum. Nothing changes for callers: `shouldShow`, `onInterstitialAdShow` and `hasExceedMaxInterstitialShowCount` keep their behaviour, and the test environment's direct reset of `sInterstitialShowCount` still works.

A test should start with a maximum of 0, fire a foreground, switch the maximum to 3, and call `onInterstitialAdShow` three times. It should then fire background and foreground in quick succession and assert that the count is still 3 and that `onUseDefaultInterstitialUnitId` was not called. A second case should confirm that a genuine first foreground with a positive maximum still reports a new session and invokes the callback. A third should check that with the maximum at 0, a foreground after a long gap clears a leftover count without calling the callback.

@@ -5,7 +5,8 @@
  * background, it records the time. onInterstitialAdShow counts each showing and, once the limit is
  * reached, reports a replacement unit id. shouldShow blocks further ads over the limit unless a
  * replacement id is configured. All state is static and shared; a maximum of zero or less disables
- * every check.
+ * counting, blocking and the default-unit callback, but foreground and background times are still
+ * recorded so that sessions are measured correctly once the maximum turns positive.
  */
 package com.pelvalor.ad.manager.core;
 
@@ -20,7 +21,8 @@
     public static int sInterstitialShowCount = 0;
     /**
      * A value of 0 means no transition has been recorded yet; isNewSession treats a zero
-     * foreground time as a new session.
+     * foreground time as a new session. The lifecycle listener records both times whether or not
+     * the limit is enabled, so a limit that becomes enabled later still sees the real history.
      */
     public static long sLastGoBackgroundTime = 0L;
     public static long sLastGoForegroundTime = 0L;
@@ -35,17 +37,18 @@
 
         AdsLifecycleManager.INSTANCE.addListener(new AdsLifecycleManager.AppStateChangeListener() {
             public void onAppGoForeground() {
-                if (!InterstitialFrequencyManager.INSTANCE.isEnabled()) {
-                    return;
-                }
+                boolean enabled = InterstitialFrequencyManager.INSTANCE.isEnabled();
 
                 // The session check must run before sLastGoForegroundTime is updated, because it
-                // measures from the previous foreground time.
+                // measures from the previous foreground time. It runs even while the limit is
+                // disabled, so that a limit enabled later in the process does not mistake the
+                // next foreground for the start of a new session.
                 if (INSTANCE.isNewSession()) {
                     gDebug.d("Is new session, set sInterstitialShowCount as 0");
                     sInterstitialShowCount = 0;
                     Callback callback = sCallback;
-                    if (callback != null) {
+                    // Unit switching is part of the limit, so the callback only runs when enabled.
+                    if (enabled && callback != null) {
                         callback.onUseDefaultInterstitialUnitId();
                     }
                 }
@@ -54,10 +57,7 @@
             }
 
             public void onAppGoBackground() {
-                if (!InterstitialFrequencyManager.INSTANCE.isEnabled()) {
-                    return;
-                }
-
+                // Recorded even while the limit is disabled; see onAppGoForeground.
                 sLastGoBackgroundTime = System.currentTimeMillis();
             }
         });
@@ -90,8 +90,9 @@
     }
 
     public final boolean isEnabled() {
-        // The remote maximum is the only switch; a value of 0 or less disables counting, session
-        // resets and blocking.
+        // The remote maximum is the only switch; a value of 0 or less disables counting, blocking
+        // and the default-unit callback. Session times are still tracked by the lifecycle
+        // listener, and a new session still clears the count.
         return AdRemoteManager.INSTANCE.getMaxInterstitialShowCountPerSession()  > 0;
     }
 
